Change notifications for service records do not reliably reach every registered listener. When a listener unregisters itself while it is being told about an update, the listener registered right after it is silently skipped for that update. Registering the same listener twice makes it hear every change twice, and a single unregister then leaves a stale listener behind. The list can also be changed from another thread during a notification. Every listener registered when a record is added or deleted should be told exactly once, in registration order.

The manager keeps its listeners in a plain ArrayList called callBackArray. Both AddCanInfo(CanInfo, Boolean) and deleteCanInfo notify them with an index loop: i runs from 0 while i is below callBackArray.size(), and each pass calls callBackArray.get(i).onCanInfoUpdate(canInfo.canId). addUpdateCallBack simply appends, and removeUpdateCallBack removes the first matching entry.

The index loop breaks as soon as the list changes during a notification. Take listeners A, B and C, where A calls removeUpdateCallBack(this) from inside onCanInfoUpdate, which is a natural thing to do when a screen closes in response to an update. A is called at index 0. The list then shrinks to B and C, i becomes 1, and C is called. B never hears about that record, and nothing tells it that it missed one. In the other direction, a listener that registers during the pass is appended and reached in the same pass, even though it registered after the change happened.

Duplicates are the second weakness. Several activities and fragments implement UpdataOrederInfoCallBack and register themselves from lifecycle methods, and at least one fragment unregisters itself. If a lifecycle method runs twice before the matching teardown, the list holds the same listener twice. Every add or delete with callbackAll set then reaches it twice, and one removeUpdateCallBack leaves the second copy in place. That copy keeps a dead screen reachable and keeps receiving updates.

The third weakness is threading. The fetches in getCanInfoByOrderId without a one-off callback end in AddCanInfo(orderInfo, true) inside a PHPCallBack. That callback probably runs on the main thread, but this still has to be checked. ICanOrderDetialActivity also calls AddCanInfo(mCanInfo, true) directly. If any notification runs on another thread while a screen adds or removes itself, the unsynchronised ArrayList can be read in the middle of a change. The loop can also pass the size() check and then find get(i) out of bounds because an element was removed in between.

I want a notification to reach exactly the listeners that are registered when it starts, each once and in registration order, no matter what those listeners do to the list while they run. A CopyOnWriteArrayList gives exactly that. Its iterator works on a snapshot, so removals and additions during the pass do not shift anything under the loop. Its writes are safe against concurrent reads without extra locking. Its addIfAbsent keeps a listener from being registered twice. Registrations happen rarely, in lifecycle methods, while notifications happen on every update, so the cost of copying the array on each write does not matter here.

I consider and reject the alternatives the code itself suggests. Looping backwards over the ArrayList would stop self-removal from skipping a neighbour. But it reverses the order in which listeners hear about changes, and it fixes neither duplicates nor concurrent access. Copying the ArrayList into a local array before each loop would fix skipping. But every add, remove and copy would then need to sit in a synchronized block, which is exactly what the concurrent list already provides. The pool is already a ConcurrentHashMap, so a concurrent collection for the listeners fits the class.

Both notifying methods contain the same loop, so I move it into one private helper that takes the canId and walks the list with an enhanced for loop. AddCanInfo and deleteCanInfo keep their guards against null records and canId 0, and keep the callbackAll condition exactly as it is. Only the body of the loop changes. The field stays private, so no other class sees the type change, and the public signatures of addUpdateCallBack and removeUpdateCallBack stay the same. removeUpdateCallBack itself needs no change, because once duplicates cannot exist, removing the first match removes the listener completely. The new list type needs one import from java.util.concurrent.

The snapshot has one side effect that I document rather than hide. If listener A unregisters listener B during a pass, B is still told about that one change, because B was registered when the change happened. A listener that registers during a pass first hears about the next change. Passing null to addUpdateCallBack behaves as before: it is stored and fails when notified. Guarding against that is a separate matter.

For the earlier example with A, B and C, where A removes itself, the present loop calls A and C and skips B. The new loop calls A, B and C once each, and later changes reach only B and C. For a fragment that registers twice, the present code holds two copies, gives two onCanInfoUpdate calls per change, and still holds one copy after a single removal. The new code holds one copy, gives one call, and holds none after the removal.

A test should register three listeners where the first unregisters itself on notification, then call AddCanInfo with callbackAll true. It should check that all three were called once in registration order, and that a second add reaches only the other two. A second case registers one listener twice, checks that a single add delivers exactly one call, and checks that after one removeUpdateCallBack a deleteCanInfo with callbackAll true delivers none. A third case calls AddCanInfo with callbackAll false and checks that no listener is called, and calls it with a record whose canId is 0 and checks that nothing is cached and nobody is told.

@@ -23,9 +23,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ICanOrderInfoManager {
-	private ArrayList<UpdataOrederInfoCallBack> callBackArray = new ArrayList<ICanOrderInfoManager.UpdataOrederInfoCallBack>();
+	/**
+	 * Registered update callbacks, each at most once. A copy-on-write list, so callbacks may
+	 * register or unregister, even from another thread, while a notification is running.
+	 */
+	private CopyOnWriteArrayList<UpdataOrederInfoCallBack> callBackArray = new CopyOnWriteArrayList<ICanOrderInfoManager.UpdataOrederInfoCallBack>();
 	/**
 	 * Records keyed by canId.
 	 */
@@ -90,12 +95,27 @@
 		return orderInfo;
 	}
 
+	/**
+	 * Registers a callback once; registering the same callback again has no effect, so one
+	 * removeUpdateCallBack always unregisters it.
+	 */
 	public void addUpdateCallBack(UpdataOrederInfoCallBack callBack) {
-		callBackArray.add(callBack);
+		callBackArray.addIfAbsent(callBack);
 	}
 
 	public void removeUpdateCallBack(UpdataOrederInfoCallBack callBack) {
 		callBackArray.remove(callBack);
+	}
+
+	/**
+	 * Tells every callback registered when the notification starts, once each and in registration
+	 * order. A callback unregistering itself or another during the pass makes no one be skipped;
+	 * a callback registered during the pass first hears of the next change.
+	 */
+	private void notifyCanInfoUpdate(long canId) {
+		for (UpdataOrederInfoCallBack callBack : callBackArray) {
+			callBack.onCanInfoUpdate(canId);
+		}
 	}
 
 	/**
@@ -108,9 +128,7 @@
 		}
 		pool.put(canInfo.canId, canInfo);
 		if (callbackAll) {
-			for (int i = 0; i < callBackArray.size(); i++) {
-				callBackArray.get(i).onCanInfoUpdate(canInfo.canId);
-			}
+			notifyCanInfoUpdate(canInfo.canId);
 		}
 	}
 
@@ -124,9 +142,7 @@
 		}
 		pool.remove(canInfo.canId);
 		if (callbackAll) {
-			for (int i = 0; i < callBackArray.size(); i++) {
-				callBackArray.get(i).onCanInfoUpdate(canInfo.canId);
-			}
+			notifyCanInfoUpdate(canInfo.canId);
 		}
 	}
 
